The ringtone player test is hard to read. It spells out the same long platform and shadow call chains each time it needs them: reading which drawable the play button shows, switching the write-settings app op, pressing the set-ringtone button, and reading the default ringtone. It also casts the title view by hand, which is the older style. The scenario is buried under this plumbing, so it is hard to see what is being claimed. The test should read as the user-level story it checks, and every existing assertion must stay exactly as strict.

The test method walks one scenario. It opens the player with a file named "Player Tone.mp3" and checks the title. It clicks the play button twice and checks that the icon goes from ic_pause to ic_play. It then refuses and later allows the WRITE_SETTINGS op, pressing the set-ringtone button each time. The assertions are sound. The trouble is how they are expressed.

The title is read as `((TextView) activity.findViewById(R.id.tvTitle)).getText().toString()`. That cast is the older idiom. Two lines further down the test already uses the typed form for `ImageView imgPlay = activity.findViewById(R.id.imgPlay)`. The icon check repeats `shadowOf(imgPlay.getDrawable()).getCreatedFromResId()` in both assertions, and it needs a two-line comment to explain what it means. The app op is switched with a four-argument `shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), ...)` call. That call is written out twice, and only the last argument differs. `RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)` also appears twice, once inside `assertNull` and once inside the final `assertEquals`. The set-ringtone click is a raw `findViewById(...).performClick()` each time. A reader has to parse all of this to see that the test says "refuse, press, expect the settings screen and no ringtone; allow, press, expect the toast and the file's uri".

I will give each repeated chain a small private helper named for what it means in the test. `iconOf` returns the resource id the image view's drawable was created from. `setWriteSettingsMode` takes the activity and a mode and puts the op into that mode. `clickSetRingtone` presses the button. `defaultRingtone` returns the current default ringtone uri. The explanation of why the op mode is how refusal is modelled moves into a comment on the helper. The comment about `getCreatedFromResId` moves onto `iconOf`, so each explanation is written once, next to the code it explains. The title becomes a typed `TextView tvTitle` local, matching how `imgPlay` is obtained.

I considered other ways. One is to split the scenario into several test methods. That would repeat the file creation, the media-info registration and the activity launch in each method, and it would change what a single run proves, since the allowed case is checked on the same activity that was first refused. Another is to keep a field for the `AppOpsManager`. That adds state for two uses. Fetching the service from the activity inside the helper keeps the same object the current code uses. The helpers take the activity as a parameter instead of relying on a field.

Behaviour must not move. `iconOf(imgPlay)` evaluates exactly the expression it replaces. After the first click it still yields R.drawable.ic_pause, and after the second it yields R.drawable.ic_play. `setWriteSettingsMode(activity, AppOpsManager.MODE_ERRORED)` makes the same `setMode` call with the same op string, uid and package name, and likewise for MODE_ALLOWED. `defaultRingtone(activity)` is the same `getActualDefaultRingtoneUri` call. So `assertNull(defaultRingtone(activity))` still fails if the refused press stored anything. The final comparison is still against `Uri.fromFile(tone)`, so with the file at the .Audio directory it still expects that file's own file uri. The settings-screen check keeps `getNextStartedActivity().getAction()` compared to `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The toast text stays "Ringtone set.".

`setWriteSettingsMode` reads `app.getPackageName()`, and `app` probably comes from `AppTest` as an instance member, so that helper cannot be static. The others touch only their arguments and can be static. No new imports are needed: `Process`, `RingtoneManager`, `AppOpsManager`, `Uri`, `ImageView` and `TextView` are all imported already and all stay in use.

Once the scenario reads as refuse, press, check, then allow, press, check, the pinned behaviour is easier to see. A refused op must send the user to the write-settings screen and leave the ringtone unset. An allowed op must set the file's uri and show the toast. No assertion is dropped or loosened. The title comparison still uses the exact string "Player Tone.mp3", and every later check keeps its exact expected value.

@@ -41,29 +41,46 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         RingtonePlayerActivity activity = open(RingtonePlayerActivity.class,
                 new Intent(app, RingtonePlayerActivity.class).putExtra("ringtonePath", tone.getPath()));
-        assertEquals("Player Tone.mp3", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        TextView tvTitle = activity.findViewById(R.id.tvTitle);
+        assertEquals("Player Tone.mp3", tvTitle.getText().toString());
 
         ImageView imgPlay = activity.findViewById(R.id.imgPlay);
         imgPlay.performClick();
-        // getCreatedFromResId tells which drawable resource the icon came from, so the toggle is
-        // checked by resource id.
-        assertEquals(R.drawable.ic_pause, shadowOf(imgPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, iconOf(imgPlay));
         imgPlay.performClick();
-        assertEquals(R.drawable.ic_play, shadowOf(imgPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, iconOf(imgPlay));
 
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
-        // Setting the WRITE_SETTINGS op to errored for this app is how the test makes writing
-        // system settings refused.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        activity.findViewById(R.id.btnSetRingtone).performClick();
+        setWriteSettingsMode(activity, AppOpsManager.MODE_ERRORED);
+        clickSetRingtone(activity);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // While writing is refused, the default ringtone must stay unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultRingtone(activity));
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        activity.findViewById(R.id.btnSetRingtone).performClick();
+        setWriteSettingsMode(activity, AppOpsManager.MODE_ALLOWED);
+        clickSetRingtone(activity);
         assertEquals("Ringtone set.", ShadowToast.getTextOfLatestToast());
         // The host's media store refuses DATA, as a scoped one does: the file's own uri is set.
-        assertEquals(Uri.fromFile(tone), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.fromFile(tone), defaultRingtone(activity));
+    }
+
+    // getCreatedFromResId tells which drawable resource the icon came from, so the toggle is
+    // checked by resource id.
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    // Setting the WRITE_SETTINGS op for this app is how the test makes writing system settings
+    // refused (MODE_ERRORED) or allowed (MODE_ALLOWED).
+    private void setWriteSettingsMode(RingtonePlayerActivity activity, int mode) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private static void clickSetRingtone(RingtonePlayerActivity activity) {
+        activity.findViewById(R.id.btnSetRingtone).performClick();
+    }
+
+    private static Uri defaultRingtone(RingtonePlayerActivity activity) {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
     }
 }
